Tapping commit on the violation-cost detail screen submits the draft whatever the state of the screen. Today the draft can be sent before its detail has loaded, after loading failed, with the "no id" value the activity uses when its Intent carries none, or twice when the button is tapped again while the first submission is still running. A commit should only go out for the record whose detail was actually delivered. It should be sent once per tap sequence, with a failed attempt still retryable. Otherwise users can submit drafts they never saw, or submit the same draft twice.

The presenter has two entry points. onGetCostDetail checks that a view is attached and rejects the value -1 with R.string.error_id_invalid. It then shows loading and subscribes to getViolationDataById. A result with outCode 1 goes to updateDetail, and anything else goes to onError. onCommitClick does almost the same for commitViolationCostDraft. The difference is that it checks nothing beyond the attached view. It passes whatever id it receives straight to the DataManager.

This leaves two gaps, and both rest on this class's own job. The presenter keeps no memory of which record it loaded. A commit for an id whose detail never arrived is sent anyway. That covers a detail request still in flight, one that came back with a non-1 outCode, and the -1 "no id" value. The second gap is that nothing records that a commit is already running. A second tap before the first result arrives starts a second commitViolationCostDraft subscription for the same draft. That is also why the first case matters: the load path already refuses -1, but the commit path does not.

Take an example where the detail for id 42 has loaded. If the user taps commit twice in quick succession, the current code issues two commit requests for 42. The second may either duplicate the submission or come back with a confusing server error after the screen has already closed. With the new lines, the first tap sets the in-flight flag, and the second tap returns at once without showing anything. Now take onCommitClick(-1). Today it reaches the server with -1. With the new lines it shows error_id_invalid and makes no request, which matches what onGetCostDetail already does for the same value.

I keep two pieces of state in the presenter. mLoadedId holds the id whose detail was last delivered with outCode 1. mCommitting is true from the start of a commit request until its result or its error arrives. I also name the -1 sentinel once as a constant, NO_ID, and use it in both places. The existing comment about the activity's missing-id value moves onto that constant's use, so the comment stays true.

I choose comparing against the loaded id over just copying the id == -1 guard into onCommitClick. The -1 guard alone would still allow commits during a load or after a failed load. mLoadedId is reset to NO_ID as soon as a new detail request begins, before the -1 check. It is set to the requested id only in the success branch. Because of that, a failed load, a pending load and a rejected -1 request all leave nothing committable. There is one subtle case: when nothing is loaded, both id and mLoadedId can be NO_ID and therefore equal. For that reason the commit guard tests id == NO_ID explicitly as well as id != mLoadedId. For the refusal I reuse R.string.error_id_invalid because it already exists and fits the meaning. I avoid inventing new resources.

I considered disabling the button from the view instead of guarding in the presenter. That needs a new method on the MvpView interface and changes to every implementation. The presenter already owns the request lifecycle, so it is the natural place to know whether a commit is running. The double-tap case is ignored silently rather than reported, because the loading indicator is already on screen and tells the user something is happening.

The flag must be cleared on every path out of a commit. In the result callback I clear it before branching, so a non-1 outCode leaves the user free to retry. The error path currently uses this::handleApiError directly, so I turn it into a lambda that clears the flag and then calls handleApiError with the same throwable. The method reference already accepts the observable's Throwable, so calling it explicitly with that throwable keeps the same behaviour. The success branch still shows the server message and calls finishActivity as before. The detail load path keeps its existing error handling untouched. Only the success branch gains the mLoadedId assignment, placed before updateDetail.

Edge cases follow from this. If a detail reload for a different id starts while a commit is running, mLoadedId drops to NO_ID, but the running commit continues and clears its flag normally. If the view detaches, nothing new is requested, because the isViewAttached checks stay first in both methods. The injected constructor is unchanged, so the Dagger factory still builds the presenter the same way.

Tests should cover several cases. A commit with no prior successful load should produce onError with error_id_invalid and no DataManager call. A commit after a load of 42 that returned outCode 0 should do the same. After a successful load of 42, onCommitClick(42) should call commitViolationCostDraft once. A second onCommitClick(42) before the scheduler delivers should not call it again. After a result with outCode 0, or after a thrown error, a further onCommitClick(42) should issue a new request. A commit for 43 while 42 is loaded should be refused.

@@ -19,6 +19,15 @@
         extends BasePresenter<V>
         implements ViolationCostDetailMvpPresenter<V>{
 
+    // Value the activity uses when its Intent carries no id; also marks "no record loaded".
+    private static final int NO_ID = -1;
+
+    // Id of the record whose detail was last delivered successfully, or NO_ID while none is.
+    private int mLoadedId = NO_ID;
+
+    // True from the moment a commit request starts until its result or error arrives.
+    private boolean mCommitting = false;
+
     @Inject
     public ViolationCostDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                CompositeDisposable compositeDisposable) {
@@ -32,8 +41,12 @@
             return;
         }
 
-        // -1 is the value the activity uses when its Intent carries no id.
-        if (id == -1) {
+        // A new request makes any earlier detail stale until this one succeeds, so committing
+        // is refused in the meantime.
+        mLoadedId = NO_ID;
+
+        // NO_ID is the value the activity uses when its Intent carries no id.
+        if (id == NO_ID) {
             getMvpView().onError(R.string.error_id_invalid);
             return;
         }
@@ -48,6 +61,7 @@
                         .subscribe(violationCostItemHttpResult -> {
                             getMvpView().hideLoading();
                             if (violationCostItemHttpResult.getOutCode() == 1) {
+                                mLoadedId = id;
                                 getMvpView().updateDetail(violationCostItemHttpResult.getData());
                             }else {
                                 // Appending "" turns a null message into the text "null" instead
@@ -64,12 +78,27 @@
             return;
         }
 
+        // A second tap while the first commit is still running would submit the draft twice.
+        if (mCommitting) {
+            return;
+        }
+
+        // Only the record whose detail is on screen may be committed; this also refuses the
+        // NO_ID value and any tap made before the detail has loaded or after it failed to load.
+        if (id == NO_ID || id != mLoadedId) {
+            getMvpView().onError(R.string.error_id_invalid);
+            return;
+        }
+
+        mCommitting = true;
         getMvpView().showLoading();
         getCompositeDisposable().add(
                 getDataManager().commitViolationCostDraft(id)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(httpResult -> {
+                            // Cleared on every outcome so a failed commit can be retried.
+                            mCommitting = false;
                             getMvpView().hideLoading();
                             // On success the server's message is shown, then the screen closes
                             // through finishActivity.
@@ -79,7 +108,10 @@
                             }else {
                                 getMvpView().onError(httpResult.getOutMsg()+"");
                             }
-                        }, this::handleApiError)
+                        }, throwable -> {
+                            mCommitting = false;
+                            handleApiError(throwable);
+                        })
         );
     }
 }
